The cost chart fragment does more work than it needs to each time it builds its three charts. It shortens every x label and appends it to three growing lists. It also repeats the same value-to-entry loop for profit, income and out. That loop reads each value list by index and parses each number into a boxed Float before unboxing it.

This runs on the UI thread while the fragment sets up, and a long date range multiplies the cost. Make building the charts cheaper, with exactly the same labels, entries, colours, view order and failure behaviour as today.

Today `initData` creates six empty `ArrayList`s at their default capacity. It walks `industryData.getXlist()` once and, for every label, shortens ten-character dates to their last five characters. It then appends the same string to `profitxLables`, `incomexLables` and `outxLables`. After that come three near-identical blocks, one each for `getProfitList()`, `getIncomeList()` and `getOutList()`. Each block loops with `for (int i = 0; i < list.size(); i++)`, fetches `list.get(i)`, and checks `EntityStringUtils.isEmpty(s)`. It then appends a `MyEntry` built from the label at the same index, the raw text and `Float.valueOf(s)`, or a `MyEntry` with text "0" and value `0.0f`.

The cost is small per point but grows with the range shown, and all of it runs on the main thread during fragment setup. The label pass does three `add` calls per label into lists that start small and reallocate their backing arrays as they grow, and that happens three times over. Each series loop also starts from an unsized list and grows it the same way, even though the final size is known up front from the value list.

The number parsing also wastes work. `Float.valueOf(s)` parses the string, allocates a `Float`, and hands it to a constructor that is also fed a primitive `0.0f` in the other branch. So each non-empty value probably costs an allocation that is thrown away at once. `Float.parseFloat(s)` does the same parse without the box. Its behaviour is identical, because `valueOf` is defined in terms of it: the same accepted formats and the same `NumberFormatException` for non-numeric text. If the `MyEntry` constructor happens to take a `Float`, the primitive result is boxed at the call just as before, so it compiles and behaves the same either way.

Indexed access is the last weak point. `list.get(i)` is cheap on an `ArrayList`, and what comes out of the parcelable is probably an `ArrayList`. But the series loops make no such promise, and on a `LinkedList` they would become quadratic. An enhanced `for` over the values, with a running index used only for the label lookup, costs the same on an array list and stays linear on anything else.

My plan has three parts. First, the shortened labels are computed once into one list presized to `xlist.size()`. The income and out label lists then become copies of it through the `ArrayList` copy constructor, which is a single array copy instead of a loop of `add` calls. Second, the three series blocks collapse into one private static helper that takes a label list and a value list and returns a presized entry list. Third, that helper parses with `Float.parseFloat`. The helper is not there for tidiness. It is the one place where the presizing, the iteration style and the parse choice are made, so the three series cannot drift apart again.

The code itself suggests a cheaper alternative I am turning down: handing the same label list to all three `FormDataView`s. The class comment says each view gets its own label list, and `showDatas` may well keep or change the list it receives, so sharing one instance could let one chart disturb another. Copying the finished list keeps three separate lists and still avoids three rounds of growth.

The label check also gets simpler. `!TextUtils.isEmpty(s) && s.length() == 10` can only be true for a non-null string of length ten, and length ten already implies non-empty. So `s != null && s.length() == 10` accepts exactly the same strings and skips a call per label. Null and empty labels still pass through unchanged, and the comment above the check stays true. With that the file no longer uses `TextUtils`, so its import goes.

Failure behaviour has to stay exactly as it is. Today, when a series has more values than there are labels, `profitxLables.get(i)` throws `IndexOutOfBoundsException`. Because Java evaluates constructor arguments left to right, that exception wins over a `NumberFormatException` from the same element. In the helper I fetch the label first and parse afterwards, so the same element still raises the same exception. A null value list still yields an empty, freshly allocated `ArrayList`, as the unsized lists did before. The helper keeps the existing comments about positional matching and the "0" fallback, since they now describe its body.

Take the labels "2020-05-17" and "2020-05-18" with profit values "12.5" and "". Today the profit entries are ("05-17", "12.5", 12.5f) and ("05-18", "0", 0.0f), and all three label lists hold "05-17" and "05-18". After the change the label work is done once into a list of capacity two, and the income and out lists are copies with the same two strings. The profit entries come out identical, read from a list of capacity two with one fewer `Float` allocated.

Now take labels "2020-05-17" and "" with profit values "1", "2" and "3". Both versions produce ("05-17", "1", 1.0f) and ("", "2", 2.0f). Both then throw `IndexOutOfBoundsException` on the third value, before any view is added.

Nothing outside the class changes shape. `WorkCostTrendFragment` creates the fragment through the no-argument constructor and treats it as a `BaseFragment`. `setArguments`, `getLayoutId`, `initInject` and the signature of `initData` are left alone. The three views are still created, named, fed their own label and entry lists, given `R.color.w1`, `R.color.w32` and `R.color.w21`, and added to `llParent` in the order profit, income, out.

A test should pin the contract down on plain lists, without layout. For mixed inputs it should compare the helper's entries with what the old loops would give: ten-character dates, other lengths, null and empty labels, numeric, empty and null values. It should assert that the three label lists are equal but not the same instance. And it should check that more values than labels still throws `IndexOutOfBoundsException`, while a non-numeric value with a matching label still throws `NumberFormatException`.

@@ -8,7 +8,6 @@
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -52,68 +51,26 @@
     @Override
     public void initData() {
         List<String> xlist = industryData.getXlist();
-        List<String> profitxLables = new ArrayList<>();
-        List<String> incomexLables = new ArrayList<>();
-        List<String> outxLables = new ArrayList<>();
-        List<MyEntry> profitDatas = new ArrayList<>();
-        List<MyEntry> incomeDatas = new ArrayList<>();
-        List<MyEntry> outDatas = new ArrayList<>();
+        // The labels are shortened once into a list sized up front; the income and out views get
+        // copies of the finished list, so each chart view still gets a list of its own.
+        List<String> profitxLables = new ArrayList<>(xlist != null ? xlist.size() : 0);
 
         if (xlist != null) {
             for (String s : xlist) {
                 // A ten-character label such as 2020-05-17 keeps only its last five characters,
                 // 05-17; empty labels and labels of any other length pass through unchanged.
-                if (!TextUtils.isEmpty(s) && s.length() == 10) {
+                if (s != null && s.length() == 10) {
                     s = s.substring(5);
                 }
-                // The same text goes into three separate lists, so each chart view gets a list of
-                // its own.
                 profitxLables.add(s);
-                incomexLables.add(s);
-                outxLables.add(s);
             }
         }
+        List<String> incomexLables = new ArrayList<>(profitxLables);
+        List<String> outxLables = new ArrayList<>(profitxLables);
 
-        List<String> profitList = industryData.getProfitList();
-        if (profitList != null) {
-            // Values are matched to labels by position: the value at index i uses label i, so each
-            // series needs at least as many labels as values.
-            for (int i = 0; i < profitList.size(); i++) {
-                String s = profitList.get(i);
-                // A non-empty value is kept as the display text and parsed for the plotted number,
-                // so "12.5" gives 12.5f and the text must be numeric; an empty value becomes text
-                // "0" with value 0.
-                if (!EntityStringUtils.isEmpty(s)) {
-                    profitDatas.add(new MyEntry(profitxLables.get(i), s, Float.valueOf(s)));
-                } else {
-                    profitDatas.add(new MyEntry(profitxLables.get(i), "0", 0.0f));
-                }
-            }
-        }
-
-        List<String> incomeList = industryData.getIncomeList();
-        if (incomeList != null) {
-            for (int i = 0; i < incomeList.size(); i++) {
-                String s = incomeList.get(i);
-                if (!EntityStringUtils.isEmpty(s)) {
-                    incomeDatas.add(new MyEntry(incomexLables.get(i), s, Float.valueOf(s)));
-                } else {
-                    incomeDatas.add(new MyEntry(incomexLables.get(i), "0", 0.0f));
-                }
-            }
-        }
-
-        List<String> outList = industryData.getOutList();
-        if (outList != null) {
-            for (int i = 0; i < outList.size(); i++) {
-                String s = outList.get(i);
-                if (!EntityStringUtils.isEmpty(s)) {
-                    outDatas.add(new MyEntry(outxLables.get(i), s, Float.valueOf(s)));
-                } else {
-                    outDatas.add(new MyEntry(outxLables.get(i), "0", 0.0f));
-                }
-            }
-        }
+        List<MyEntry> profitDatas = buildEntries(profitxLables, industryData.getProfitList());
+        List<MyEntry> incomeDatas = buildEntries(incomexLables, industryData.getIncomeList());
+        List<MyEntry> outDatas = buildEntries(outxLables, industryData.getOutList());
         // Views are added in the order profit, income, out, which is the order they take inside
         // llParent.
         FormDataView profitView = new FormDataView(getContext());
@@ -130,4 +87,30 @@
         llParent.addView(outView);
 
     }
+
+    /**
+     * Turns one series of values into chart entries, sized to the number of values and walked once
+     * in order, so the cost stays linear whatever kind of list the summary holds.
+     */
+    private static List<MyEntry> buildEntries(List<String> labels, List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        List<MyEntry> entries = new ArrayList<>(values.size());
+        // Values are matched to labels by position: the value at index i uses label i, so each
+        // series needs at least as many labels as values.
+        int i = 0;
+        for (String s : values) {
+            String label = labels.get(i++);
+            // A non-empty value is kept as the display text and parsed for the plotted number,
+            // so "12.5" gives 12.5f and the text must be numeric; an empty value becomes text
+            // "0" with value 0.
+            if (!EntityStringUtils.isEmpty(s)) {
+                entries.add(new MyEntry(label, s, Float.parseFloat(s)));
+            } else {
+                entries.add(new MyEntry(label, "0", 0.0f));
+            }
+        }
+        return entries;
+    }
 }
